Attributes in a layer are lost or stored twice depending only on their Java type. A Boolean, Short or Byte attribute is silently left out of the feature, so a yes/no or small-integer column never reaches the tile. An Integer and a Long holding the same number are written identically, yet each takes its own slot in the layer's value table. Boolean, Short and Byte attributes should be written, and equal whole numbers should share one table entry whatever their width. Nulls and other unsupported types must still be skipped, and tiles whose attributes are already handled must keep their meaning.

The attribute path has two halves that have to agree. encodeTags tests each item against Integer, Long, Float, Double and String, and skips anything else. For an item that passes, it looks in valueMap, and on a miss it takes attrValues.size() as the index, records it and calls addValue(Object), which runs through the same five types again and appends one message. The comment in the loop says as much: the indices stay aligned only because addValue appends exactly once for each type the filter accepts.

The first problem follows from that filter. A Boolean, Short or Byte is none of the five types, so the loop reaches continue and the feature gets neither a key index nor a value index for it. Nothing signals this. Whoever reads the tile sees a feature without the attribute and cannot tell a column that was dropped from one that was null. For a flag column that is a real loss, because false and missing are different answers.

The second problem sits in the map key. valueMap is keyed by the attribute object itself, and Integer.equals never accepts a Long, so the two are separate entries. On the output side the distinction does not exist: addValue(int) and addValue(long) both call setSintValue, so the two messages are the same. The table exists to share values within the layer, and here it holds the same value twice.

Two inputs show it, each with an empty table. For the attributes {7, 7L} the present loop gives the tags 0,0,1,1, and attrValues ends up with two messages that both carry the sint value 7. With whole numbers sharing an entry, the tags become 0,0,1,0 and the table holds one message. Both features decode to the same thing: key 0 is 7 and key 1 is 7.

For {Boolean.TRUE, (short) 3, "x"} the present loop skips the first two items and gives only 2,0, with a table of one string. After the change the tags are 0,0,1,1,2,2, and the table holds a bool, a sint 3 and the string, in that order. The index of "x" moves from 0 to 2. That is harmless, since value indices mean something only together with the table of the same layer.

The smallest repair would be to add three more types to the filter and three more branches to addValue(Object). I don't want that, because it leaves the same list of types in two places, and the price of a mismatch is nasty. If the filter accepted a type that the dispatch did not know, the map would record an index for which nothing was appended, and the next new value would take that same index. The tags would then point at the wrong value without any failure. Widening the list is the moment to get rid of that trap.

So I let addValue own the whole question. Each typed overload looks its value up, returns the known index if there is one, and otherwise builds the message and appends it. The Object overload only dispatches and hands back the index, or -1 when the type is not one we write. encodeTags then asks for the index and skips the attribute when the answer is negative. One list of types remains, and the index is taken, recorded and filled in a single small helper, appendValue, so map and table cannot drift apart.

Another route is to key the map by the finished value message, which would merge equal whole numbers with no special rule. It means building a message for every attribute of every feature just to find out that the value is already there. Repeated values are exactly what this table is for, so the common case would become the expensive one. Keeping plain Java objects as keys, with every whole number held as a Long, gives the same sharing and builds a message only on first use. The int overload simply widens and calls the long one, and Short and Byte go through the int one.

I keep Float and Double apart. They go to different fields, setFloatValue and setDoubleValue, so 1.5f and 1.5 are different messages even though they compare equal as numbers. Merging them would change the stored type of one of them, and for values such as 0.1 the number as well. For the same reason a whole number is never merged with a Double such as 7.0. The sharing applies only where the written message is already identical, and the keys for these types still compare through their own equals, as they do now.

Booleans need a new overload that sets the bool field of the value message. I rely on setBoolValue being there next to setSintValue and setStringValue; the public vector tile schema defines a bool field for values, so the generated builder probably has it, and compiling settles the question. I don't want to write booleans as 0 and 1 or as text, because a style or filter that tests for true would then have to know about our convention. Their map keys are Boolean objects, which cannot collide with a Long or a String.

What stays out is as deliberate. Null still produces no tags, since it matches no branch and the dispatch returns -1, and the key index still comes from ix, so the positions after a skipped item do not shift. Dates, decimals of arbitrary precision and other objects are skipped too. There is no obvious way to write them in the fields used here, and inventing one would fix a convention that readers of the tiles depend on. Whole numbers also keep their sint form, so nothing that is written today changes its type.

For callers, encodeTags keeps its signature and stays void; it is also called directly with a feature builder and an attribute array, and that call works as before. The addValue overloads change from void to int, which any call used as a statement still accepts. One difference is worth knowing: calling an overload twice with the same value now adds it once, where today it appends every time. Inside the package that is probably only ever reached through encodeTags, and a second copy would have no index pointing at it from the map anyway.

Two comments become false and have to follow. The one on valueMap says outright that Integer 1 and Long 1 are separate entries, so it should state the new rule and why Float and Double stay apart. The one in encodeTags explains an alignment that no longer depends on two lists matching; I drop that part and choose an example that contains a null and a repeated number of another width, since those are the cases a reader will wonder about.

A test should pin the two inputs above, tags and table together, because checking only the tags would miss a table of the wrong length. It should add {"a", 5, null, 5L}, which has to give 0,0,1,1,3,1 with two values in the table. I also want false checked separately from null, a negative Byte such as -1 sharing its entry with Integer -1, and 1.5f beside 1.5 still giving two entries. Last, a second feature with the same attributes should repeat the tags of the first and leave the table as it is.

@@ -35,8 +35,9 @@
     private List<String> attrKeys;
     private ArrayList<VectorTile.tile.value> attrValues;  // attribute values
     /**
-     * Maps each attribute value object to its index in attrValues; the lookup uses equals, so
-     * Integer 1 and Long 1 are separate entries.
+     * Maps each attribute value to its index in attrValues. Whole numbers of every width are held
+     * as Long, so Integer 1 and Long 1 share one entry. Float and Double stay apart, because they
+     * are written to different fields of the value message.
      */
     private HashMap<Object, Integer> valueMap;  // value to value index
     
@@ -111,80 +112,109 @@
     }
     
     void encodeTags(VectorTile.tile.feature.Builder featureBuilder, Object[] attributes) {
-        int tag = -2;
         int limit = attributes.length;
         // Each supported attribute emits a pair of tags: the key index ix and the value index.
         // Values of other types, including null, produce no tags. For example, attributes {"a", 5,
-        // "a"} with an empty table yield the tags 0,0,1,1,2,0.
+        // null, 5L} with an empty table yield the tags 0,0,1,1,3,1.
         for (int ix = 0; ix<limit; ix++) {  // Attribute values are shared within the layer
-            Object item = attributes[ix];
-            if (!(item instanceof Integer || item instanceof Long || item instanceof Float
-                    || item instanceof Double || item instanceof String)) {
+            int tag = addValue(attributes[ix]);
+            if (tag < 0) {
                 continue;
-            }
-            if (valueMap.containsKey(item)) {
-                tag = valueMap.get(item);
-            } else {
-                // The new index equals the table size before addValue appends, which keeps the
-                // valueMap indices aligned with attrValues. This relies on addValue(Object)
-                // appending exactly one value for each type the filter above accepts.
-                tag = attrValues.size();
-                valueMap.put(item, tag);
-                addValue(item);
             }
             featureBuilder.addTags(ix);
             featureBuilder.addTags(tag);
         }
     }     
     
-    // Single value encoders
-    void addValue(int num) {
+    /**
+     * Appends a value that is not in the table yet and returns its index. The map and the table
+     * grow only here, which keeps the valueMap indices aligned with attrValues.
+     */
+    private int appendValue(Object key, VectorTile.tile.value value) {
+        int index = attrValues.size();
+        attrValues.add(value);
+        valueMap.put(key, index);
+        return index;
+    }
+
+    // Single value encoders. Each returns the index of its value in the table, and builds and
+    // appends the value only when it is new.
+    int addValue(int num) {
+        // Whole numbers are written alike whatever their width, so they share the Long entry.
+        return addValue((long) num);
+    }
+    
+    int addValue(long num) {
+        Integer known = valueMap.get(num);
+        if (null != known) {
+            return known;
+        }
         VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
         // Integers are stored as sint (zigzag) values, so small negative numbers stay short on the
         // wire.
         valueBld.setSintValue(num);
-        attrValues.add(valueBld.build());
-    }
-    
-    void addValue(long num) {
-        VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
-        valueBld.setSintValue(num);
-        attrValues.add(valueBld.build());
-    }
-    
-    void addValue(float num) {
+        return appendValue(num, valueBld.build());
+    }
+    
+    int addValue(float num) {
+        Integer known = valueMap.get(num);
+        if (null != known) {
+            return known;
+        }
         VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
         valueBld.setFloatValue(num);
-        attrValues.add(valueBld.build());
-    }
-    
-    void addValue(double num) {
+        return appendValue(num, valueBld.build());
+    }
+    
+    int addValue(double num) {
+        Integer known = valueMap.get(num);
+        if (null != known) {
+            return known;
+        }
         VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
         valueBld.setDoubleValue(num);
-        attrValues.add(valueBld.build());
-    }
-    
-    void addValue(String str) {
+        return appendValue(num, valueBld.build());
+    }
+    
+    int addValue(boolean flag) {
+        Integer known = valueMap.get(flag);
+        if (null != known) {
+            return known;
+        }
+        VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
+        valueBld.setBoolValue(flag);
+        return appendValue(flag, valueBld.build());
+    }
+    
+    int addValue(String str) {
+        Integer known = valueMap.get(str);
+        if (null != known) {
+            return known;
+        }
         VectorTile.tile.value.Builder valueBld = VectorTile.tile.value.newBuilder();
         valueBld.setStringValue(str);
-        attrValues.add(valueBld.build());
+        return appendValue(str, valueBld.build());
     }  
     
     /**
-     * Dispatches on the runtime type to the typed overloads; an object of any other type adds
-     * nothing.
-     */
-    void addValue(Object obj) {
-        if (obj instanceof Integer)
-            addValue(((Integer) obj).intValue());
+     * Dispatches on the runtime type to the typed overloads and returns the index they give. An
+     * object of any other type, including null, adds nothing and returns -1. The types named here
+     * are the only ones that encodeTags writes.
+     */
+    int addValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+            return addValue(((Number) obj).intValue());
         else if (obj instanceof Long)
-            addValue(((Long) obj).longValue());
+            return addValue(((Long) obj).longValue());
         else if (obj instanceof Float)
-            addValue(((Float) obj).floatValue());
+            return addValue(((Float) obj).floatValue());
         else if (obj instanceof Double)
-            addValue(((Double) obj).doubleValue());
+            return addValue(((Double) obj).doubleValue());
+        else if (obj instanceof Boolean)
+            return addValue(((Boolean) obj).booleanValue());
         else if (obj instanceof String)
-            addValue((String) obj);
+            return addValue((String) obj);
+        return -1;
         
     }
 
